The image loaders are harder to change safely than they should be. The plain and the rounded server loader each repeat the same guard, the same Glide call and the same `api/v1/get_image/` address, so a change to how server images are requested has to be made twice and can easily be made only once. The contact photo loader buries its one chain of options under temporary values and an awkward failure callback. Each loader should show only what is particular to it, with the server address written once. Callers should notice no difference in what gets loaded, cleared or skipped.

The two server loaders do nearly the same job. Both begin with `if (!canLoadImage(view)) return`, both call `Glide.with(view)`, and both load `BaseUrl.BASE_URL + "api/v1/get_image/" + uri`. What actually distinguishes them is small: `loadServerImage` accepts a null uri and clears the view for it, while `loadServerImageRounded` takes a non-null uri and adds a `RoundedCorners` transform of `4.dp`. At present those differences are mixed in with the repeated part, and a reader has to compare the two bodies to find them.

The repetition matters most for the address. The note explaining that the uri is appended as it stands sits only in the plain loader, although the rounded one follows the same rule. If the path or the way the uri is joined ever changes, nothing ties the two strings together, and one loader can keep asking for the old address while the other moves on. I want the string and its explanation to live in one place that both go through.

The guard is the second shared piece. Each server loader has to remember to ask `canLoadImage` before it touches Glide. I put that question and the `Glide.with(view)` call together in a private `requestsFor`, which returns a nullable `RequestManager`. A loader that wants Glide's requests then has to deal with the null, and `?: return` keeps the current behaviour of quietly doing nothing. The address goes into a private extension on `RequestManager`, `serverImage`, which returns the `RequestBuilder<Drawable>` that each loader finishes in its own way.

The code itself suggests another route: let the rounded loader call the plain one with an extra parameter for the transform. I decide against it, because the plain loader is public and takes a nullable uri. Either its signature grows an option that existing callers have no use for, or a third loader appears with a flag or a lambda inside it. Two small helpers that hand back ordinary Glide types leave both public functions with the signatures they have, and the rounded corners stay visible where they are applied.

The null case needs care, since order matters there. Today the plain loader checks the view first and only then looks at the uri, so a view that cannot take an image is not even cleared. I keep that order: `requestsFor(view) ?: return` comes first, and the null check after it calls `requests.clear(view)`. Moving the null check ahead of the guard would call `Glide.with(view)` for a view the guard has just refused, which is exactly what the guard exists to prevent.

Take the uri "abc" on a view that can take an image. Under the present code both loaders build `BASE_URL` followed by `api/v1/get_image/abc`, and the rounded one also applies the transform. Under the new code both get that same string from `serverImage("abc")`, and the rounded one applies the same `RoundedCorners(4.dp)` before `into(view)`. With a null uri, the plain loader clears the view and loads nothing, before and after. With a view that fails `canLoadImage`, either loader returns without calling Glide at all, before and after.

The contact loader has a different kind of clutter. It names three uris in a row, stores a half-built request in `request`, and then picks that value up again just to continue the chain. The first part is a self-contained question, namely which uri holds the display photo of a contact, so I move it to a private `contactPhotoUri`. The request can then be written as one chain from `Glide.with(view.context)` down to `into(view)`. For contact id 42 the result is still the contacts `CONTENT_URI` with 42 appended and then `DISPLAY_PHOTO` appended, in that order.

I leave two things in the contact loader alone on purpose. It passes `view.context` to Glide where the server loaders pass the view, and it does not ask `canLoadImage`. Sending it through `requestsFor` would look tidy, but it would change which Glide request manager is used and would silently skip loads that are attempted today. That is a change in behaviour and does not belong in a simplification. The shared circle-crop options and the comment about them also stay with the call they describe.

The failure callback is written as `false.also { callback() }`, which puts the return value before the effect and hides that the effect is the point of the override. A plain body that calls `callback()` and then returns false says the same thing in the order it happens. The comment above, about returning false from both callbacks, then matches what the code literally does. The value given back to Glide is false in both forms, and an exception thrown from the callback propagates in both.

Beyond that, only imports change: the helpers name `RequestBuilder` and `RequestManager` in their return types, and both come from the Glide package already in use here. The helpers are private to the file, so they add nothing that other code could start to depend on. The names, parameters and return types of the public loaders stay as they are, so neither Kotlin nor Java callers need to change anything.

A test worth having would pin down the parts that could drift. For the uri "abc" the plain and the rounded loader should request the same address. A null uri should clear the view, and a view whose activity is finishing should lead to neither a load nor a clear. For contact photos, a failed load should run the callback once and still return false to Glide, so that its normal handling continues.

@@ -16,6 +16,8 @@
 import android.provider.ContactsContract
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -26,50 +28,39 @@
 import api.BaseUrl
 
 fun loadContactPhoto(view: ImageView, contactId: Long, callback: () -> Unit) {
-    val contactUri = ContactsContract.Contacts.CONTENT_URI
-    val contactUriWithId = ContentUris.withAppendedId(contactUri, contactId)
-    val photoUri = Uri.withAppendedPath(
-        contactUriWithId,
-        ContactsContract.Contacts.Photo.DISPLAY_PHOTO
-    )
-
-    val request = Glide.with(view.context)
-        .load(photoUri)
-
-    // Shared options instance, created and locked on first use
-    request
+    Glide.with(view.context)
+        .load(contactPhotoUri(contactId))
+        // Shared options instance, created and locked on first use
         .apply(RequestOptions.circleCropTransform())
         .listener(object : RequestListener<Drawable> {
             // Returning false from both callbacks keeps Glide's normal handling. The callback runs
             // only when the load fails, for example for a contact with no display photo.
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean) = false
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false.also {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 callback()
+                return false
             }
         })
         .into(view)
 }
 
+private fun contactPhotoUri(contactId: Long): Uri {
+    val contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
+    return Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO)
+}
+
 fun loadServerImage(view: ImageView, uri: String?) {
-    if (!canLoadImage(view)) return
+    val requests = requestsFor(view) ?: return
     // A null uri clears the view instead of asking for an image.
-    if (uri == null) return Glide.with(view).clear(view)
-    // The uri is appended as it is after the fixed path, so "abc" requests BASE_URL followed by
-    // api/v1/get_image/abc.
-    Glide.with(view)
-        .load(BaseUrl.BASE_URL + "api/v1/get_image/" + uri)
+    if (uri == null) return requests.clear(view)
+    requests.serverImage(uri)
         .into(view)
 }
 
 fun loadServerImageRounded(view: ImageView, uri: String) {
-    if (!canLoadImage(view)) return
-    Glide.with(view)
-        .load(BaseUrl.BASE_URL + "api/v1/get_image/" + uri)
-        .transform(
-            RoundedCorners(
-                4.dp
-            )
-        )
+    val requests = requestsFor(view) ?: return
+    requests.serverImage(uri)
+        .transform(RoundedCorners(4.dp))
         .into(view)
 }
 
@@ -89,6 +80,19 @@
 }
 
 /**
+ * Glide's requests for the view, or null when canLoadImage says the view cannot take an image.
+ */
+private fun requestsFor(view: ImageView): RequestManager? =
+    if (canLoadImage(view)) Glide.with(view) else null
+
+/**
+ * The uri is appended as it is after the fixed path, so "abc" requests BASE_URL followed by
+ * api/v1/get_image/abc.
+ */
+private fun RequestManager.serverImage(uri: String): RequestBuilder<Drawable> =
+    load(BaseUrl.BASE_URL + "api/v1/get_image/" + uri)
+
+/**
  * Named apart because this extension has the same JVM signature as loadServerImage(view, uri).
  */
 @JvmName("loadServerImageInto")
